Pushing up on another user's picture grid always asks the server for another page, even after the last reply came back empty. Once a user's packs run out, every further push-up sends a request that returns nothing, shows the spinner briefly, and gives no sign that the end was reached. I want the screen to remember that there are no more pages. It should then tell the user plainly with a short toast, skip the useless request, and allow paging again after a pull-to-refresh.

Right now `onLoadMore` always calls `loadUserImgPackage(FtkmClient.LOADTYPE_LOADMORE)`. The reply handler advances `sn` and appends items only when `getItems()` is non-null and has at least one entry. When the page is empty it leaves both `sn` and `mItemsEntities` alone, and the indicator stops. So after the list is exhausted the next push-up resends the same `sn`, gets the same empty answer, and the user sees a spinner that stops with nothing new. The activity already learns the list has ended, from the empty reply, but it does not keep that fact.

I will keep a boolean, `hasMorePages`, starting at true. The reply runnable is where the page contents are known, so it sets the flag: true when the page had items, false when it was empty or null. The empty branch is also where a load-more learns it hit the end, so it toasts "没有更多图片了" there, but only for `LOADTYPE_LOADMORE`. An empty first page on refresh just means the user has no packs, and saying "no more" would be odd there.

`onLoadMore` checks the flag first. When it is false, it stops the load-more indicator with `mSwipeRefreshLayout.setLoadMore(false)`, shows the same toast, and returns without a request. I put the text in one constant so both places say the same thing. Stopping the indicator inside the callback matters, because no reply will arrive to trigger `onFinish`. The layout probably tolerates `setLoadMore(false)` straight from its own callback, and I still need to check that on a device.

The flag has to reset on refresh. Otherwise someone who paged to the end, then pulled to refresh after the user uploaded more packs, could never page again. `loadUserImgPackage` already has a refresh branch that clears `sn`, so I reset the flag in that branch, at request time. The refresh reply then sets it again from what actually came back. `onResume` goes through the same refresh path, so returning to the screen also clears the mark.

I considered inferring the end from a short page, meaning fewer items than a page size. Nothing in this class states a page size for USR1013, and guessing one could cut off real pages. The empty reply is the only signal the current code has for the end, so I rely on that alone. I also considered disabling push-up on the layout, but that would need listener plumbing I am not sure the custom layout supports. A guard plus a toast keeps the gesture working and explains the result.

Here is an example. Suppose a user has packs with sn a, b, c, and the first page returns all three. Today and after the change, `sn` becomes c and the grid shows three items. The first push-up returns an empty page. Today that silently does nothing, and a second push-up sends sn=c again and does nothing again. With the change, the first push-up sets `hasMorePages` to false and toasts. The second push-up toasts at once and sends no USR1013 request. A pull-to-refresh then resets the flag and reloads from an empty `sn`.

A second example is a user with no packs. On resume the refresh returns an empty page, the grid stays empty, no toast appears, and the flag becomes false. A push-up then toasts without a request, which is accurate.

There are race edges to consider. All writes to the flag happen on the main thread: in the refresh branch called from `onRefresh`/`onResume` and in the posted runnable, while `onLoadMore` only reads it. That means no locking is needed. A slow empty load-more reply that lands after a refresh could clear the flag early, but the refresh reply's runnable sets it back to true if it brings items. A test should pin down four things. An empty load-more reply produces the toast and sends no further request on the next push-up. An empty refresh reply shows no toast. A refresh after reaching the end lets load-more request again. A non-empty page still appends and advances `sn` exactly as before.

@@ -75,6 +75,12 @@
 	 */
 	private String sn = "";
 	/**
+	 * False once a reply came back with no items, meaning the user has no further pages; push-up
+	 * then stops at once instead of asking the server again. A refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	private static final String NO_MORE_PAGES_TIP = "没有更多图片了";
+	/**
 	 * Items gathered across pages; the adapter is handed this same list after each load.
 	 */
 	private List<USR1013_Res.USR1013_Res_Body.ItemsEntity> mItemsEntities = new ArrayList<USR1013_Res.USR1013_Res_Body.ItemsEntity>();
@@ -217,10 +223,12 @@
 
 	private void loadUserImgPackage(final int loadType){
 		USR1013_Req lUSR1013_req = new USR1013_Req();
-		// A refresh clears the cursor so the request asks for the first page; load-more keeps the
-		// sn from the previous reply.
+		// A refresh clears the cursor so the request asks for the first page, and clears the
+		// end-of-list mark so paging can start again; load-more keeps the sn from the previous
+		// reply.
 		if(FtkmClient.LOADTYPE_REFRESH == loadType){
 			sn = "";
+			hasMorePages = true;
 		}
 		lUSR1013_req.setReq_Body(new USR1013_Req.USR1013_Req_Body(sn,userId));
 		FtkmClient.executeAsync(lUSR1013_req, new DefaultResponseListener<USR1013_Res>() {
@@ -243,10 +251,19 @@
 							// Cursor advance: if the page holds items with sn values a, b, c, sn
 							// becomes c and the next load-more starts after it. An empty or null
 							// page leaves sn unchanged, and on load-more leaves the list unchanged
-							// too.
+							// too; it also marks the end of the list so later push-ups send
+							// nothing until a refresh.
 							if(lUSR1013_res.getRes_Body().getItems()!= null && lUSR1013_res.getRes_Body().getItems().size() > 0){
 								sn = lUSR1013_res.getRes_Body().getItems().get(lUSR1013_res.getRes_Body().getItems().size()-1).getSn();
 								mItemsEntities.addAll(lUSR1013_res.getRes_Body().getItems());
+								hasMorePages = true;
+							}else{
+								hasMorePages = false;
+								// Only load-more reports the end; an empty first page just
+								// means the user has no packs.
+								if(loadType == FtkmClient.LOADTYPE_LOADMORE){
+									showShortToast(NO_MORE_PAGES_TIP);
+								}
 							}
 							mFriendPicAdapter.setItemsEntities(mItemsEntities);
 							mFriendPicAdapter.notifyDataSetChanged();
@@ -306,6 +323,13 @@
 	
 	@Override
 	public void onLoadMore() {
+		// After an empty page no request is sent; the indicator is stopped here because no
+		// reply will arrive to stop it.
+		if(!hasMorePages){
+			mSwipeRefreshLayout.setLoadMore(false);
+			showShortToast(NO_MORE_PAGES_TIP);
+			return;
+		}
 		loadUserImgPackage(FtkmClient.LOADTYPE_LOADMORE);
 	}
 
